JSONAdapter only serves values declared as JsonElement. A model that knows a property is always a JSON object, array, string, number or boolean cannot declare it as JsonObject, JsonArray, JsonString, JsonNumber or JsonBoolean, because Moshi finds no method here for those types. Models have to use the general type and cast later, far from the bad input. Let those five types be declared directly, for reading and writing. Any other kind of value should fail as a data error that gives the path, and a JSON null should read as a Kotlin null. JsonElement declarations and existing callers must behave as they do now.

The class gives Moshi one reading method, fromJson, which returns JsonElement, and one writing method, toJson, which accepts JsonElement?. Moshi matches annotated adapter methods by the exact declared type and does not consider subtypes. A property declared as JsonElement is therefore served, while a property declared as JsonObject matches neither method, although fromJson would build exactly that object.

When nothing here matches, Moshi moves on to its other factories. Those know nothing about this tree, so the likely results are a failure when the model's adapter is created, or a reflective adapter that treats the element class as an ordinary model. Today the workable choice is to declare JsonElement and cast in the consuming code. A wrong kind of value then surfaces as a cast failure after parsing, when the reader's path is no longer available.

The smallest complete fix is one annotated pair of methods per concrete type. I cover the object, array, string, number and boolean types together, because the lookup gap is the same for all five and stopping at the containers would leave an arbitrary limit. I leave JsonNull out, since a property that can only hold null carries no information.

I considered a JsonAdapter.Factory that accepts any subtype of JsonElement. It would cover the same types, but it is registered differently from an object with annotated methods, and the network module passes a JSONAdapter instance to add. Annotated methods on the same class are picked up by that registration with no change there. ResultMapper also calls fromJson directly on an instance, so that method keeps its name, parameter and return type.

The new methods need distinct names. The readers would differ from fromJson only in their return type, which Kotlin does not allow as an overload. The writers could legally overload toJson, but a Java call with a literal null would then become ambiguous. Names such as objectFromJson and objectToJson avoid both problems and say which type each method serves.

I do not want a second parser, so the typed readers share a private helper, readAs, which peeks the token, handles null, checks the kind and then calls fromJson. Because fromJson builds the element that matches the next token, the cast to T should hold once the token equals the expected one. Making T reified keeps that cast checked, so a mistaken pairing of token and type would fail inside the helper instead of leaking a wrongly typed element. The typed writers simply call toJson, so a JsonObject produces the same JSON whichever type the model declares.

The check comes before anything is consumed, for the sake of the message. While the mismatched value is still next, reader.path points at the value itself, whereas after parsing an array element it would describe the position following it. I throw JsonDataException because a wrong kind of value is a problem with the data. The else branch of fromJson keeps its error call, because changing its exception type is a separate question.

Take a model with a property metadata of type JsonObject and the input {"metadata":{"a":true}}. At present the lookup for JsonObject finds no method in this class, so fromJson is never reached for the property. With the typed reader, the peeked token is BEGIN_OBJECT, it equals the expected token, and the property receives a JsonObject whose entry a is a JsonBoolean holding true. For {"metadata":[true]} the helper throws with the message "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $.metadata".

Null needs a deliberate choice. For a JsonElement declaration, a JSON null is represented by JsonNull, but JsonNull is not a JsonObject, so a typed reader cannot return it. Moshi hands null tokens to reader-based methods instead of intercepting them, which means the helper must consume the null itself and return a Kotlin null. A nullable property then holds null, and Moshi's Kotlin support can reject it for a non-null property. On the way out, toJson already maps a Kotlin null to nullValue, so the writers need no branch of their own.

The kind check is strict for scalars too. Moshi's nextString would accept the number 5, and nextDouble would accept a quoted "5", but a JsonString declaration given 5 now fails, because the token is NUMBER. That agrees with how fromJson chooses an element by token, and it avoids a typed declaration quietly changing what the document said. The class documentation should state this, and the header comment must stop speaking of only two annotated methods.

Tests should build a Moshi instance with this adapter and request an adapter for each of the five types, then check a matching value, a mismatch with its path, and null. A list of JsonObject is worth one case, since Moshi resolves the element type through the same lookup. I would also compare the output of each typed writer with that of the JsonElement adapter for the same value. Finally, one case should confirm that null read as JsonElement still gives JsonNull, because that difference between the two kinds of declaration is the easiest to break later.

@@ -2,8 +2,10 @@
  * Converts between Moshi's streaming reader and writer and a JsonElement tree, recursing once per
  * nested value. fromJson peeks the next token and builds the matching element, consuming exactly
  * one value so the caller's reader ends up on whatever follows it. toJson walks the tree depth
- * first and emits the same structure back. Moshi finds both methods through their FromJson and
- * ToJson annotations.
+ * first and emits the same structure back. Every concrete element type except JsonNull also has a
+ * pair of methods of its own, because Moshi matches adapter methods by the exact declared type.
+ * Those methods hand the work over to fromJson and toJson. Moshi finds all of them through their
+ * FromJson and ToJson annotations.
  */
 package alvotor.mobile.android.core.utils
 
@@ -22,11 +24,15 @@
 
 /**
  * Serializes and deserializes objects that have a JSON structure to and from [JsonElement]s.
+ *
+ * A model may declare a property as [JsonElement] or as a concrete type such as [JsonObject]. A
+ * concrete type accepts only its own kind of JSON value or null, and never converts another kind.
  */
 internal class JSONAdapter {
 
     /**
      * Loads a JSON blob from the given [reader] to a [JsonElement], and returns the result.
+     * A JSON null becomes [JsonNull] here, whereas the concrete types below read it as null.
      */
     @FromJson
     fun fromJson(reader: JsonReader): JsonElement = when (reader.peek()) {
@@ -67,6 +73,23 @@
         else -> error("Expected a value but was ${reader.peek()} at path ${reader.path}")
     }
 
+    // Readers for properties that are declared with a concrete element type.
+
+    @FromJson
+    fun objectFromJson(reader: JsonReader): JsonObject? = readAs(reader, JsonReader.Token.BEGIN_OBJECT)
+
+    @FromJson
+    fun arrayFromJson(reader: JsonReader): JsonArray? = readAs(reader, JsonReader.Token.BEGIN_ARRAY)
+
+    @FromJson
+    fun stringFromJson(reader: JsonReader): JsonString? = readAs(reader, JsonReader.Token.STRING)
+
+    @FromJson
+    fun numberFromJson(reader: JsonReader): JsonNumber? = readAs(reader, JsonReader.Token.NUMBER)
+
+    @FromJson
+    fun booleanFromJson(reader: JsonReader): JsonBoolean? = readAs(reader, JsonReader.Token.BOOLEAN)
+
     /**
      * Serializes a [JsonElement] from the provided [value].
      */
@@ -95,4 +118,36 @@
             null, JsonNull -> writer.nullValue()
         }
     }
+
+    // Writers for properties that are declared with a concrete element type.
+
+    @ToJson
+    fun objectToJson(writer: JsonWriter, value: JsonObject?) = toJson(writer, value)
+
+    @ToJson
+    fun arrayToJson(writer: JsonWriter, value: JsonArray?) = toJson(writer, value)
+
+    @ToJson
+    fun stringToJson(writer: JsonWriter, value: JsonString?) = toJson(writer, value)
+
+    @ToJson
+    fun numberToJson(writer: JsonWriter, value: JsonNumber?) = toJson(writer, value)
+
+    @ToJson
+    fun booleanToJson(writer: JsonWriter, value: JsonBoolean?) = toJson(writer, value)
+
+    /**
+     * Loads the next value from [reader] as a [T], whose JSON form starts with the [expected] token.
+     */
+    private inline fun <reified T : JsonElement> readAs(reader: JsonReader, expected: JsonReader.Token): T? {
+        val token = reader.peek()
+        if (token == JsonReader.Token.NULL) {
+            return reader.nextNull<T>()
+        }
+        // Checked before the value is consumed, so the path still points at the value itself.
+        if (token != expected) {
+            throw JsonDataException("Expected $expected but was $token at path ${reader.path}")
+        }
+        return fromJson(reader) as T
+    }
 }
